The recommended list's five-second countdown can only be started from the beginning. If the user opens a dialog or leaves the screen partway through, it keeps running and can signal that it has finished while nobody is watching. Let the screen hold the countdown and later continue it with the time it had left. Starting the countdown must still give a fresh five seconds. Switching to a different filter should discard a held countdown, and a countdown should not outlive the view model. Screens that only start the countdown should otherwise see no difference.

Today the countdown has a single control, `startCountDownTimer`. It cancels whatever timer exists and creates a `CountDownTimer` that lasts 5 seconds and ticks every second. When that time is up, `onFinish` calls `onCountDownFinished` unless `isAllFilter` is true. A screen therefore has two choices: let the timer run, or start it again from 5 seconds.

That is awkward when the user's attention moves elsewhere. Suppose a dialog covers the list 1,600 ms into the countdown and stays open for 10 seconds. Under the present code the timer reaches its end while the dialog is open, and with a filter other than All it calls `onCountDownFinished` at that moment. Calling `startCountDownTimer` when the dialog closes does not repair this, because the signal has already gone out and the user gets the full 5 seconds again instead of the 3,400 ms that were left.

The cause is that the view model keeps only the `CountDownTimer` object. That class can be cancelled, but it has no pause and does not report how much time is left outside its own tick callback. To continue a countdown, the view model has to remember the remaining time itself and build a new timer from it.

One option is to save the value that each tick already delivers. `ratingsCount` holds the remaining seconds, so resuming from it would need very little code. But that value is in whole seconds and is only as fresh as the last tick, so each pause could hand back time that has already been used. A user who opens and closes a dialog several times could stretch the countdown noticeably. I prefer to record when the running countdown is due to end and to subtract the current time when it is paused.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the device's date or time cannot lengthen or shorten the saved remainder, which a wall clock could not promise. It is also the time base that Android's `CountDownTimer` uses for its own end time, so the two should agree closely. This needs one new import next to the existing `CountDownTimer` import.

Two nullable fields describe the state. `countDownEndsAt` is set only while a countdown is running, and `pausedCountDownMillis` is set only while one is paused. When both are null there is nothing to pause or resume. A private `cancelCountDown` clears both fields and the timer together, so no path can leave a stale end time behind. A private `runCountDown` takes a duration and is shared by a fresh start and a resume, which keeps the callbacks in one place.

With the same example under the new code, pausing at 1,600 ms cancels the timer and saves about 3,400 ms. Nothing fires during the 10 seconds that the dialog is open. On resume, the new timer runs for those 3,400 ms, and `onCountDownFinished` is called only after they have passed. If `startCountDownTimer` is called instead of a resume, the saved 3,400 ms are dropped and the countdown lasts 5,000 ms, as it does today.

Repeated calls need a defined meaning, because lifecycle callbacks and dialog callbacks can overlap. A second pause returns early since no countdown is running, so it keeps the time saved by the first. A resume with nothing paused also returns early, so it can neither start a countdown that nobody asked for nor restart one that is already running. If the end time has passed but the finish callback has not yet been delivered, the subtraction gives zero or a negative number. I clamp that to 0, and a resume then finishes at once instead of losing the signal.

Changing the filter deserves its own rule. `loadProfilesForAdvancedFilter` sets `advancedFilterType` and `isAllFilter` before it launches the load. If a countdown were paused under one filter and resumed under another, its finish would be judged by the new `isAllFilter` value although the time belonged to the earlier list. I therefore discard the paused time when the incoming filter differs from the current one, and the comparison has to come before the assignment. Reloading the same filter keeps the paused countdown. A countdown that is running during a filter change is left alone, because that is the present behaviour and the discover screen already calls this method with the selected filter.

In `onCleared` I also cancel the countdown. At present that method unregisters from the event bus and the preference listener, but it does not touch the timer, so a countdown can go on calling back for the rest of its 5 seconds after the view model is finished. A countdown that can be held should have a clear end as well, and `cancelCountDown` covers both the running and the paused case. Inside `onFinish` I keep the current order, with the signal first and the cleanup after it, so observers receive the finish at the same point as before.

The comment on `ratingsCount` says that it is written on each tick of `startCountDownTimer`, which stops being accurate once a resumed countdown also writes it. I reword it and add that the value stays as it was during a pause, which is what a frozen label on screen needs. The main-thread requirement still applies, and it now covers resuming too, because a resume also creates a timer. The screens still have to call the pause and resume methods at the right moments, and that is separate work.

Tests should control the elapsed time and the main looper, probably with Robolectric. They should check that a pause at 1,600 ms followed by a long wait sends no finish signal, and that a resume sends it after about 3,400 ms. Further cases are pausing twice, resuming with nothing paused, starting while paused, and resuming after a different filter and after the same filter has been loaded. One more case should confirm that with the All filter a resumed countdown ends without a signal, just as an uninterrupted one does.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -205,13 +206,24 @@
         private set
 
     /**
-     * Starts at 0 and then holds the countdown's remaining seconds, written on each tick of
-     * startCountDownTimer.
+     * Starts at 0 and then holds the countdown's remaining seconds, written on each tick of the
+     * running countdown. It keeps its last value while the countdown is paused.
      */
     private val ratingsCount = MutableLiveData<Long>(0L)
     val ratingsCountLiveData: LiveData<Long> = ratingsCount
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends; null when no
+     * countdown is running.
+     */
+    private var countDownEndsAt: Long? = null
+
+    /**
+     * Milliseconds left on the paused countdown; null when no countdown is paused.
+     */
+    private var pausedCountDownMillis: Long? = null
 
     /**
      * Kept so that a new qualifying preference change cancels the previous config collection
@@ -249,6 +261,7 @@
     override fun onCleared() {
         super.onCleared()
         eventBusManager.unregister(this)
+        cancelCountDown()
         if (featuredBoostFeature.isEnabled()) {
             matchStore.unregisterListener(this)
         }
@@ -364,6 +377,11 @@
      * advancedFilterType reflect the new choice even while the load is still running.
      */
     fun loadProfilesForAdvancedFilter(advancedFilterType: AdvancedFilterType?) {
+        if (advancedFilterType != this.advancedFilterType) {
+            // The paused time belongs to the previous filter's list, so it must not be resumed
+            // for the new one. A running countdown is left alone.
+            pausedCountDownMillis = null
+        }
         this.advancedFilterType = advancedFilterType
         isAllFilter = advancedFilterType == AdvancedFilterType.All
         val filter = getSearchAdvancedFilterForDiscover(advancedFilterType)
@@ -592,20 +610,50 @@
     }
 
     /**
-     * Cancels any running timer so only one countdown is active. It then counts 5 seconds, ticking
-     * every second.
+     * Drops any running or paused countdown so only one is active. It then counts 5 seconds,
+     * ticking every second.
      */
     fun startCountDownTimer() {
+        runCountDown(TimeUnit.SECONDS.toMillis(5L))
+    }
+
+    /**
+     * Stops the running countdown and keeps its remaining time for resumeCountDownTimer. Does
+     * nothing when no countdown is running, so a second pause keeps the time saved by the first.
+     */
+    fun pauseCountDownTimer() {
+        val endsAt = countDownEndsAt ?: return
+        cancelCountDown()
+        // The end may have passed with onFinish still undelivered; 0 makes a resume finish at once.
+        pausedCountDownMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues the paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    fun resumeCountDownTimer() {
+        val remainingMillis = pausedCountDownMillis ?: return
+        runCountDown(remainingMillis)
+    }
+
+    private fun cancelCountDown() {
         countDownTimer?.cancel()
-        val unit = TimeUnit.SECONDS
+        countDownTimer = null
+        countDownEndsAt = null
+        pausedCountDownMillis = null
+    }
+
+    private fun runCountDown(durationMillis: Long) {
+        cancelCountDown()
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
         // LiveData.value must be set on the main thread, and CountDownTimer calls back on the
-        // thread that created it, so this method must be called from the main thread.
-        countDownTimer = object : CountDownTimer(unit.toMillis(5L), unit.toMillis(1L)) {
+        // thread that created it, so starting and resuming must happen on the main thread.
+        countDownTimer = object : CountDownTimer(durationMillis, TimeUnit.SECONDS.toMillis(1L)) {
             override fun onFinish() {
                 if (!isAllFilter) {
                     onCountDownFinished()
                 }
-                countDownTimer?.cancel()
+                cancelCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
